Directions on scene objects are documented as 0 to 3, but nothing keeps them there. A direction that comes from turning arithmetic, such as 4 after turning right from -y or -1 after turning left from +x, crashes painting with an index error. Asked for a hit box, the same values quietly give a box on the -x side, whatever the facing really is. Any whole-number direction should be read as the matching one of the four, so that painting and hit boxes agree. Existing calls with 0 to 3 must behave exactly as today.

The class describes facing with four codes: 0 for +x, 1 for +y, 2 for -x and 3 for -y. Two places consume that code. paintWithShadow uses it directly as an index into directionBlocks and directionTransforms, both four-element arrays. createHitBox compares it against 1, 3 and 0. Neither checks the range. The only thing keeping the value in range is the hope that every caller produces a clean code.

That hope is weak for a direction value. The natural way to turn an object is to add or subtract one, and the natural mistake is to forget the wrap-around. With direction 4 or -1, paintWithShadow reads directionBlocks[4] or directionBlocks[-1] and throws ArrayIndexOutOfBoundsException in the middle of painting a frame. createHitBox does not throw, which is worse. For dir 4 the first test fails because 4 is neither 1 nor 3. The second test also fails because 4 is not 0. So the box lands at getX() - dist, on the -x side. Direction -1 and direction 5 end up in the same place. An object that paints fine after a wrapped turn, or that crashes, can still strike in the wrong direction, and the two methods disagree about what an out-of-range code means.

What I want is to read any integer as a direction modulo four. Then 4 means +x, -1 means -y and 5 means +y, which is what turning arithmetic means. I will put this in one small public static helper next to the two tables, so the rule lives where the directions are defined and both methods share it. Math.floorMod(direction, 4) gives the right answer for negative values, where the plain % operator would give -1 for -1. It is in the standard library, so nothing new has to be imported.

I considered two alternatives. One is to throw IllegalArgumentException for codes outside 0 to 3. That would turn the hit-box misbehaviour into a crash as well, and it would push the wrapping into every caller. The other is to clamp, which would map 4 to 3 and -1 to 0; that is wrong for a rotation. Wrapping is the only reading that matches how facing values are produced. Making the helper public lets subclasses that index the tables themselves use the same rule later. I will not touch them now.

In createHitBox I normalise dir once into a local and use that local in all three comparisons, so the branch structure stays the same. Take dist 30 and dir 4. Today this gives a box at getX() - 30. With the change it gives a box at getX() + 30, the same as dir 0. With dir -1 the box moves from getX() - 30 to getY() - 30, with width h and height w, the same as dir 3. For 0 through 3 the helper returns its input, so the existing tests that build boxes with dir 0 and dir 1 get the same rectangles as before.

In paintWithShadow I normalise direction before indexing either table. Direction 4 then picks block 0 with transform 0, as direction 0 does. Direction -2 picks block 0 with transform 2, the mirrored +x block, as direction 2 does. Both used to throw. The row offset still comes from getFrameStep() times the block, so the arithmetic after the lookup is unchanged.

The class comment has to say that directions are taken modulo four. The createHitBox comment should say the same, because today it implies that only the four codes are meaningful. No names change. getFrameStep, the two public tables and the method signatures stay exactly as they are. CompanionPet, which overrides paintWithShadow with the same parameter types, is unaffected.

A test should pin down three things. createHitBox with dir 4 should intersect the same rectangle as dir 0. dir -1 should behave like dir 3. The helper should map -5, -1, 0, 3, 4 and 7 to 3, 3, 0, 3, 0 and 3. Painting with an out-of-range direction needs a Graphics2 to test, but it should at least not throw.

@@ -5,11 +5,23 @@
  * the row played and the direction picks how it is drawn (0 +x, 1 +y, 2 -x, 3 -y). A sprite holds
  * its rows in three blocks of getFrameStep() rows: facing +x, facing +y and facing -y; facing -x
  * draws the +x block mirrored. The two tables give the block and the transform per direction.
+ * Any other direction value is read modulo four, so turning past -y back to +x (4) or before +x
+ * to -y (-1) still names one of the four.
  */
 public class SceneObject extends TileSequencePlayer
 {
 	public static final int[] directionBlocks = {0, 1, 0, 2};
 	public static final int[] directionTransforms = {0, 0, 2, 0};
+	
+	/**
+	 * Brings any direction into 0..3 by wrapping, so 4 is +x, -1 is -y and 5 is +y. Use it before
+	 * indexing directionBlocks or directionTransforms.
+	 */
+	public static int normalizeDirection(final int direction)
+	{
+		return Math.floorMod(direction, 4);
+	}
+	
 	private BattleScene scene;
 	/** Height above the ground; the sprite is drawn raised by it. */
 	private int z;
@@ -54,15 +66,16 @@
 	
 	/**
 	 * A box dist pixels ahead in direction dir, with half-extent w along the direction and h across
-	 * it.
+	 * it. The direction is taken modulo four.
 	 */
 	public final Rect createHitBox(final int dist, final int dir, final int w, final int h)
 	{
-		if (dir == 1 || dir == 3)
+		final int facing = normalizeDirection(dir);
+		if (facing == 1 || facing == 3)
 		{
-			return new Rect(this.getX(), this.getY() + (dir == 1 ? dist : -dist), h, w);
+			return new Rect(this.getX(), this.getY() + (facing == 1 ? dist : -dist), h, w);
 		}
-		return new Rect(this.getX() + (dir == 0 ? dist : -dist), this.getY(), w, h);
+		return new Rect(this.getX() + (facing == 0 ? dist : -dist), this.getY(), w, h);
 	}
 	
 	public void update()
@@ -95,6 +108,7 @@
 	public void paintWithShadow(final Graphics2 g, final int row, final int column, final int direction, final int x, final int y)
 	{
 		final SpriteAsset sprite = this.getSpriteType();
-		sprite.draw(g, sprite.getFrameData(row + this.getFrameStep() * directionBlocks[direction], column, 0), directionTransforms[direction], x, y - this.z);
+		final int facing = normalizeDirection(direction);
+		sprite.draw(g, sprite.getFrameData(row + this.getFrameStep() * directionBlocks[facing], column, 0), directionTransforms[facing], x, y - this.z);
 	}
 }
